The nearby invite sheet shortens a candidate's fingerprint in two separate places, once on the list card and once in the verification view, and only the card explains the rule. If one drifts, people compare two different renderings of the same fingerprint. Keep that rule in one place and have the verification view read its chosen pair plainly, with everything on screen exactly as today.

The card in the list and the verification view both show `candidate.fingerprint` through the same expression: `chunked(4).take(8).joinToString(" ")` inside a `Text` with `FontFamily.Monospace`. The two copies agree today, but nothing ties them together. The comment describing the format sits only above the card's copy, so someone adjusting the verification view sees bare numbers and no hint that the card has to match. That matters here more than for most labels, because a person picks a card by this string and then meets it again when confirming the candidate.

I want one private composable that owns both the shortening and the monospace font, with the explanation attached to it as KDoc. A plain string helper would share the grouping but leave the font choice written twice, and the font is part of what makes the two renderings look alike. I pass the whole `CircleEnrollmentCandidate` instead of the bare fingerprint, so neither call site has to know which property is shown. Going further and sharing the whole block of candidate details is tempting, but the title is `titleMedium` on the card and `titleLarge` in the verification view. A shared block would need style parameters that cost more than the repetition they remove.

The verification view has a related awkwardness. It destructures `chosen` as `(_, candidate)`, throwing the invite away, and a few lines later goes back for it with `chosen.first.offer.memberCount`. Naming both halves in the destructuring lets the member count read `invite.offer.memberCount`. It is the same object, so the claim text receives the same number.

The output must not move. A 40-character fingerprint gives eight groups of four today, covering its first 32 characters, and it gives the same eight groups through the shared composable. A ten-character value such as "abcdef0123" becomes "abcd ef01 23" in both versions, since `chunked` keeps the short last piece and `take(8)` does not pad. An empty fingerprint still yields an empty string. The layout holds too: the composable emits exactly one `Text` where one stood before, so the surrounding columns receive the same number of children and their spacing is unaffected. It sets no style of its own, so the text keeps inheriting whatever style applies inside the card or the sheet.

The composable is private because only this sheet needs it, and callers of the sheet have nothing to adapt to. A UI test worth having would render the list with a 40-character fingerprint, check the grouped 32 characters on the card, then open that card and expect the identical string in the verification view. A second case with a short fingerprint would pin the uneven last group. The member count should also be checked after opening the card, since that is the other value whose access path changes.

@@ -86,14 +86,7 @@
                         ) {
                             Column(Modifier.padding(14.dp)) {
                                 Text(candidate.displayName, style = MaterialTheme.typography.titleMedium)
-                                // This shortens the fingerprint into at most 8 space-separated
-                                // groups of 4 characters. For example, a 40-character fingerprint
-                                // shows its first 32 characters as "abcd efgh …", and a shorter
-                                // one shows fewer groups.
-                                Text(
-                                    candidate.fingerprint.chunked(4).take(8).joinToString(" "),
-                                    fontFamily = FontFamily.Monospace,
-                                )
+                                CandidateFingerprint(candidate)
                                 Text(
                                     stringResource(
                                         R.string.circles_member_count_claim,
@@ -124,16 +117,13 @@
             ) { Text(stringResource(R.string.circles_nearby_refresh)) }
             TextButton(onClick = onOpenQr) { Text(stringResource(R.string.circles_use_qr_instead)) }
         } else {
-            val (_, candidate) = chosen
+            val (invite, candidate) = chosen
             Text(candidate.displayName, style = MaterialTheme.typography.titleLarge)
-            Text(
-                candidate.fingerprint.chunked(4).take(8).joinToString(" "),
-                fontFamily = FontFamily.Monospace,
-            )
+            CandidateFingerprint(candidate)
             Text(
                 stringResource(
                     R.string.circles_member_count_claim,
-                    chosen.first.offer.memberCount,
+                    invite.offer.memberCount,
                 ),
             )
             Text(stringResource(R.string.circles_compare_owner_sas, candidate.sas))
@@ -171,3 +161,17 @@
         TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) }
     }
 }
+
+/**
+ * Shows the candidate's fingerprint shortened to at most 8 space-separated groups of 4 characters.
+ * For example, a 40-character fingerprint shows its first 32 characters as "abcd efgh …", and a
+ * shorter one shows fewer groups. The list card and the verification view share this, so the two
+ * renderings always match.
+ */
+@Composable
+private fun CandidateFingerprint(candidate: CircleEnrollmentCandidate) {
+    Text(
+        candidate.fingerprint.chunked(4).take(8).joinToString(" "),
+        fontFamily = FontFamily.Monospace,
+    )
+}
